The election data screen takes its page address from the fragment arguments and hands it straight to the shared web view helper. Nothing is checked first. A missing "id" argument passes null along. An empty or malformed address gives a blank page with no explanation. If the helper throws, the whole screen goes down.

When the address is missing or unusable, or the page cannot be set up, the screen should stay open and the user should get a short message instead of a blank page. Failures in the logo and banner setup should leave a diagnostic that says what failed, not a bare stack trace.

Today onCreateView reads the address with resultBundle.getString("id") whenever arguments exist, and onActivityCreated passes sHowToReachURL to Utils.setWebViewData(view, sHowToReachURL) unconditionally. The field comment already admits the weak spot: with no arguments the value stays empty, and with arguments lacking "id" it becomes null and is passed on as null. No step checks the value, no step catches a failure from the helper, and the user learns nothing when the page cannot be shown.

The root cause is that the fragment treats its one required input as always present and always valid. ElectionDeptFragment builds it with loadFragment(new ElectionDataFragment(), bundle, type), so the bundle normally carries the address. Any caller that forgets the key, or passes an empty or malformed value, still gets a screen with a banner, a logo and a title, but the main content is silently missing.

I want three things. First, the null case disappears at the source. Second, the address is checked before it reaches the helper. Third, the user gets a visible message whenever the page cannot be shown. For the first, I read the argument with resultBundle.getString(ARG_URL, ""). That returns the default both when the key is absent and when it maps to null, so sHowToReachURL is never null afterwards. I add a key constant rather than repeat the literal, but its value stays "id", so the bundle ElectionDeptFragment builds is read exactly as before. When no bundle arrives at all, I log a warning naming the expected key, which points straight at the caller.

For validation I use URLUtil.isValidUrl from the platform. It already returns false for null or empty input and accepts the usual schemes: http, https, file, content and the rest. I prefer it to a hand-written check that only accepts http and https. The shared helper may well be fed asset or file addresses by sibling screens, and I do not want this screen to reject something those callers pass today. The check catches the clearly broken cases and nothing more. To make the log useful, I use TextUtils.isEmpty to tell a missing address from one that is present but not valid. These call for different fixes on the calling side.

When the address passes, I still wrap Utils.setWebViewData in a catch for RuntimeException. The helper lives elsewhere and probably looks up the web view inside the root view and configures it. A layout mismatch or a settings failure there currently takes the activity down. Catching it here, logging the address with the exception, and showing the same message keeps the banner and header usable. I deliberately do not catch Exception in general, because the helper declares no checked exceptions. The existing comment that the web view is not bound here and the root view goes to the helper stays accurate, since the call itself is unchanged.

The message itself is a Toast built from the stored context, guarded by a null check because getContext can return null once the fragment is detached. I cannot add a new string resource from this file alone, so the text is a literal. That is a small cost next to the current silent failure. Utils.setHeaderTitle still runs afterwards in every case, so the header reads the same whatever happens to the page.

The logo and banner blocks already catch their errors, and the comments above them describe that intent. But they only call printStackTrace, which carries no tag and says nothing about what was being loaded. I switch both to Log.e with a fixed tag and a sentence naming the part that failed, so the reason for a missing logo or empty carousel can be found. In setViewPager I also widen the handling. Resources.NotFoundException keeps its own branch, with a message naming transport_banner. A second branch catches any other RuntimeException from ViewPagerAdapter or setAdapter, including an NPE if viewPagerHome was not found in the layout. The specific branch has to come first because NotFoundException is itself a RuntimeException.

In that second branch I recycle the TypedArray if it was obtained. The adapter probably keeps the array to draw its pages, so on success I leave it alone. If construction or attachment fails, nothing holds it and it should go back to the pool. I hoist the variable out of the try so the catch can reach it.

Two examples. Arguments with no "id" key currently give getString("id") → null, and null goes into Utils.setWebViewData. Under the new lines, getString(ARG_URL, "") gives "", isValidUrl("") is false, and TextUtils.isEmpty is true. So I log that the address is missing, show the Toast, skip the helper, and still set the banner and title. An argument "election-results" with no scheme currently goes straight to the helper. Now isValidUrl("election-results") is false, so the log reports an invalid address quoting that value, the Toast shows, and no load is attempted. A well-formed http address passes and follows exactly the same path as today.

The behaviour a caller would notice: an unusable address no longer reaches the helper, a user-facing message appears in that case, an exception from the helper no longer crashes the screen, and the logo and banner failures go to the log under a tag instead of to standard error. The result for valid input, the argument key, the header title and the order of setup all stay as they are.

A test should launch the fragment with no arguments, with an empty "id", with "election-results", and with a valid address. For the first three it should check that the helper is not called and that the screen stays alive; for the last, that the helper receives the exact string. A separate case should give setViewPager a layout without viewPagerHome and check that the fragment survives.

@@ -11,11 +11,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +32,9 @@
 
 public class ElectionDataFragment extends Fragment {
 
+    private static final String TAG = "ElectionDataFragment";
+    private static final String ARG_URL = "id";
+
     private View view;
     private Context context;
     private String getTheme;
@@ -37,8 +44,8 @@
 
     private String sStateType = "";
     /**
-     * Stays empty when the fragment has no arguments; if arguments exist but lack "id",
-     * Bundle.getString returns null and that null is passed on.
+     * Address of the page to show, read from the "id" argument. Stays empty when the fragment
+     * has no arguments or the argument is missing or null, so it is never null.
      */
     private String sHowToReachURL = "";
 
@@ -53,7 +60,9 @@
         getTheme = BelbeVoApp.getMyTheme();
         Bundle resultBundle = getArguments();
         if (resultBundle != null) {
-            sHowToReachURL = resultBundle.getString("id");
+            sHowToReachURL = resultBundle.getString(ARG_URL, "");
+        } else {
+            Log.w(TAG, "No arguments supplied; expected a page address under \"" + ARG_URL + "\"");
         }
         return this.view;
     }
@@ -68,7 +77,21 @@
         setImages();
         // The web view is not bound here; the root view is handed to the shared helper together
         // with the address.
-        Utils.setWebViewData(view, sHowToReachURL);
+        if (URLUtil.isValidUrl(sHowToReachURL)) {
+            try {
+                Utils.setWebViewData(view, sHowToReachURL);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load election page \"" + sHowToReachURL + "\"", e);
+                showPageUnavailable();
+            }
+        } else {
+            if (TextUtils.isEmpty(sHowToReachURL)) {
+                Log.e(TAG, "Election page address is missing from the \"" + ARG_URL + "\" argument");
+            } else {
+                Log.e(TAG, "Election page address is not a valid URL: \"" + sHowToReachURL + "\"");
+            }
+            showPageUnavailable();
+        }
         setViewPager();
 
         String strTitle = getString(R.string.election_department_title);
@@ -87,19 +110,31 @@
                     .load(R.drawable.ic_election_v2_2)
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load election logo", e);
         }
     }
 
     private void setViewPager() {
+        TypedArray typedArray = null;
         try {
-            // A missing banner array is caught and printed, leaving the carousel without an
-            // adapter.
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.transport_banner);
+            // A missing banner array or a failing adapter is caught and logged, leaving the
+            // carousel without an adapter.
+            typedArray = getResources().obtainTypedArray(R.array.transport_banner);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
             viewPagerHome.setAdapter(viewPagerAdapter);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner array transport_banner not found; carousel left empty", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up banner carousel", e);
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    private void showPageUnavailable() {
+        if (context != null) {
+            Toast.makeText(context, "This page is not available right now.", Toast.LENGTH_LONG).show();
         }
     }
 }
